During a call, the reported audio route depends on which broadcast arrived last, not on what is actually connected. If a wired headset is plugged in, a later Bluetooth-related broadcast makes the detector report GENERIC although the headset is still in use. Unplugging a headset while Bluetooth audio is on reports SPEAKERS or GENERIC instead of BLUETOOTH. Please make the route reflect all connected outputs in both cases, without carrying headset state over from one call to the next. Plugging in a headset should still report WIRED, and Bluetooth should still win over the speakerphone on other broadcasts.

The detector picks the new route in onAction with a when on the broadcast action, and the two branches know different things. The ACTION_HEADSET_PLUG branch looks at the plug state and the speakerphone but never at Bluetooth. The else branch looks at A2DP, SCO and the speakerphone but never at the headset. Each branch is sensible for its own broadcast, yet the value it yields is reported as the route of the whole device.

The first wrong result comes from the else branch. Only the plug broadcast carries the "state" extra that matters here, and newState is a local value, so the information is gone once that broadcast has been handled. Suppose a headset is plugged in with Bluetooth and the speakerphone off. The plug broadcast has state 1, newState is true and the route becomes WIRED. Then some other audio broadcast arrives, for instance because a Bluetooth device has disconnected. A2DP, SCO and the speakerphone are all off, so the present lines yield GENERIC. That differs from WIRED, so the listener gets an event with a route that is not in use.

The second wrong result comes from the plug branch. Suppose A2DP is on, the speakerphone is off and the headset is pulled out. The broadcast has state 0, newState is false, and the branch falls to GENERIC; with the speakerphone on it would give SPEAKERS. A Bluetooth output that is still active is ignored until another kind of broadcast arrives and corrects it. The same can happen at the start of a call: the platform keeps the headset plug broadcast as a sticky one, so a newly registered receiver probably gets a state of 0 at once, even when Bluetooth has been carrying the audio all along.

Both faults have one cause: the route is computed from the latest broadcast instead of from the combined state. The Bluetooth and speakerphone parts can be read from AudioManager at any moment, so only the headset has to be remembered. I therefore want a headsetPlugged field that the plug broadcast sets and every other broadcast leaves alone, and a single order of precedence that is used whatever the action is.

An alternative is to ask AudioManager about the headset directly, the way the speakerphone is queried. The platform has isWiredHeadsetOn, but it is deprecated, and the plug broadcast already delivers the same fact to this class. Enumerating output devices is the modern replacement, but it depends on the API level that the project supports, which I would have to check. Remembering the extra needs nothing new from the platform.

The precedence has to respect what the present code already decides. On a broadcast other than the plug one, Bluetooth comes first, then the speakerphone, and GENERIC is the fallback. I keep that order and place the remembered headset between the speakerphone and GENERIC. That way, the only such result that changes is GENERIC with a headset plugged in, which is exactly the wrong one. Putting the headset above the speakerphone would turn today's SPEAKERS into WIRED when a user deliberately switches the speaker on, and nothing asks for that.

Plugging in needs separate treatment. Today a plug broadcast with state 1 yields WIRED even if A2DP or the speakerphone is on, which fits the idea that the most recently connected output takes over. If I sent that broadcast through the common order, plugging in during A2DP would give BLUETOOTH, and the listener would never hear about the headset. So a plug broadcast with newState true still yields WIRED directly, and everything else, including unplugging, goes through currentRoute.

With the new lines, the first example runs as follows. The plug broadcast sets headsetPlugged to true and yields WIRED. The later broadcast finds Bluetooth and the speakerphone off, sees headsetPlugged true and yields WIRED again. The comparison newRoute != route is false, so no event is sent. In the second example, state 0 sets headsetPlugged to false, currentRoute sees A2DP on and yields BLUETOOTH, so a listener that last heard WIRED now receives BLUETOOTH instead of GENERIC.

Remembering the headset brings one new risk, which is stale state. After the call disconnects, the receiver is unregistered, so an unplug between two calls goes unnoticed. A leftover true could then make the next call report WIRED with nothing plugged in. The flag therefore has to return to false whenever the detector unregisters. If the headset is still in at the next call, the sticky broadcast should set the flag again. Clearing it on CONNECTED instead would be less safe, because a repeated CONNECTED notification might wipe a correct value without a new plug broadcast following.

There are two places that unregister, the DISCONNECTED branch and stop, and both log the same message and then call unregister. Since both now have to clear the flag as well, I put the three steps into one private function, so that neither path can forget the reset. The log text stays as it is, and stop still returns true.

The last reported route is a different matter. The comment above that field says that a later call reports only routes that differ from the last one seen, and I leave that rule in place. Only the headset flag is cleared. The header comment also needs to change, because it says that the route is recomputed from the intent and the AudioManager flags, and that is no longer the whole story once a value is kept between broadcasts.

For the rest of the program, the effect is limited to the two corrected results. DetectorListProvider builds the detector from a callStateDetector alone, and that construction keeps working because the new field has its own initial value. Listeners may see fewer spurious GENERIC events while a headset is in, and BLUETOOTH where they used to get SPEAKERS or GENERIC after an unplug. Both use route values that already exist.

Tests should send broadcasts in sequence, since a single one cannot show the first fault. One case plugs in a headset, then sends another audio action with all flags off, and expects exactly one event, WIRED. A second unplugs with A2DP on and expects BLUETOOTH, and a variant has the speakerphone on too. A third plugs in while A2DP is on and still expects WIRED. A last one plugs in, disconnects the call, reconnects and sends a non-plug action with all flags off, which must yield GENERIC.

@@ -2,8 +2,9 @@
  * Reports the current audio output route as a detector event, but only while a call is connected.
  * It subscribes to CallStateDetector at construction, registers its broadcast receiver when the
  * call connects and unregisters it when the call disconnects, so start registers nothing. Each
- * audio broadcast recomputes the route from the intent and AudioManager flags, and an event is
- * sent only when the route differs from the last one.
+ * audio broadcast recomputes the route from the AudioManager flags and from whether a wired
+ * headset is plugged in, which is remembered during the call because only the headset plug
+ * broadcast carries it. An event is sent only when the route differs from the last one.
  */
 package app.detector
 
@@ -27,6 +28,13 @@
      */
     private var route = AudioRoute.UNINITIALIZED
 
+    /**
+     * Whether the last headset plug broadcast reported a plugged headset. Unlike the route, it is
+     * reset when the receiver is unregistered, because the headset may be unplugged unnoticed
+     * between two calls.
+     */
+    private var headsetPlugged = false
+
     init {
         callStateDetector.listeners.add(this)
     }
@@ -40,8 +48,7 @@
                 register(c)
             }
             CallState.DISCONNECTED -> {
-                Logger2.info(TAG, "Stopping audio route detector")
-                unregister(c)
+                unregisterAndForgetHeadset(c)
             }
             else -> {
                 /* Don't care */
@@ -52,8 +59,7 @@
     override fun start(context: Context): Boolean = true
 
     override fun stop(context: Context): Boolean {
-        Logger2.info(TAG, "Stopping audio route detector")
-        unregister(context)
+        unregisterAndForgetHeadset(context)
 
         return true
     }
@@ -68,8 +74,13 @@
     override fun onAction(c: Context, action: String?, intent: Intent) {
         val audioManager = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // This value matters only for the headset plug broadcast, where a state of 1 means
-        // plugged; a missing extra gives -1 and so false.
+        // plugged; a missing extra gives -1 and so false. Other broadcasts say nothing about the
+        // headset, so they leave the remembered state alone.
         val newState = intent.getIntExtra("state", -1) == 1
+        val isPlugBroadcast = action == AudioManager.ACTION_HEADSET_PLUG
+        if (isPlugBroadcast) {
+            headsetPlugged = newState
+        }
 
         Logger2.info(
             TAG,
@@ -80,31 +91,37 @@
                 " A2DP=${audioManager.isBluetoothA2dpOn}"
         )
 
-        // For example, a headset unplugged with the speakerphone on yields SPEAKERS. Any other
-        // action yields BLUETOOTH when A2DP or SCO is on, ignoring the plug state.
-        val newRoute = when (action) {
-            AudioManager.ACTION_HEADSET_PLUG -> if (newState) {
-                AudioRoute.WIRED
-            } else if (audioManager.isSpeakerphoneOn) {
-                AudioRoute.SPEAKERS
-            } else {
-                AudioRoute.GENERIC
-            }
-            else -> if (audioManager.isBluetoothA2dpOn ||
-                audioManager.isBluetoothScoOn
-            ) {
-                AudioRoute.BLUETOOTH
-            } else if (audioManager.isSpeakerphoneOn) {
-                AudioRoute.SPEAKERS
-            } else {
-                AudioRoute.GENERIC
-            }
+        // Plugging in a headset takes over from any other output, even when Bluetooth or the
+        // speakerphone is on. Every other broadcast, including an unplug, looks at all outputs.
+        val newRoute = if (isPlugBroadcast && newState) {
+            AudioRoute.WIRED
+        } else {
+            currentRoute(audioManager)
         }
         if (newRoute != route) {
             Logger2.info(TAG, "Audio route changed from ${route.name} to ${newRoute.name}")
             listener?.onDetected(DetectorEvent(sensorType, newRoute.code, newRoute))
         }
         route = newRoute
+    }
+
+    /**
+     * Picks the route from everything that is connected, whichever broadcast asked for it.
+     * Bluetooth wins over the speakerphone, and the speakerphone wins over a headset that was
+     * plugged in earlier.
+     */
+    private fun currentRoute(audioManager: AudioManager): AudioRoute = when {
+        audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn -> AudioRoute.BLUETOOTH
+        audioManager.isSpeakerphoneOn -> AudioRoute.SPEAKERS
+        headsetPlugged -> AudioRoute.WIRED
+        else -> AudioRoute.GENERIC
+    }
+
+    /** Stops listening and drops the headset state, which can no longer be kept up to date. */
+    private fun unregisterAndForgetHeadset(context: Context) {
+        Logger2.info(TAG, "Stopping audio route detector")
+        unregister(context)
+        headsetPlugged = false
     }
 
     enum class AudioRoute(val code: Int) {
